The SQLite layer tests cover only one kind of text date: a column whose form is yyyy-MM-dd. Nothing checks a form that also carries hours and minutes, or that the form alone decides how much of a moment survives a save and a read. Searching rows by such a date is not covered either, though that is the main reason to keep dates as sortable text. Please extend the tests so that a date with time of day is stored, read back, searched from a given moment in time order, and replaced when the bean is saved again.

The test bean has a single date column. `laid` is declared with `DataType.DATE_STRING` and the form `yyyy-MM-dd`, and the header comment speaks of "a date kept as text" in the singular. So the tests exercise the `form` attribute with one value only. If the layer ignored the attribute and always wrote a day, a bean like this could not tell the difference, because a day is all it ever asks for.

The second gap is in the DAO. `byName` selects by equality on a name, and nothing there selects by a date. Keeping a date as text pays off when the text sorts the same way as time does, and that depends on zero-padded fields in order from year down to minute. I want a test that rests on exactly that property, since any screen that asks for everything from a certain moment on relies on it.

I give `Pipe` a second date column, `inspected`, with the form `yyyy-MM-dd HH:mm`. I could widen the form on `laid` instead, but then the day-only case would lose its cover, and the contrast between two forms in one row is the useful part. A separate bean with its own table would work too, yet it would need another create call and another set of DAO methods for no extra insight. The table is made from the annotations of `Pipe`, so the new column should appear without any hand-written schema.

The clearest check stores one and the same moment in both columns. Take 6 May 2024 at 14:30:45. Under the present bean the only place for it is `laid`, whose form yields `2024-05-06`, so a read gives midnight of that day and the time is gone. With the new column the same save also writes `2024-05-06 14:30`, and reading gives 14:30:00 on that day. The 45 seconds fit neither form and are dropped from both, so the test expects a value that differs from what went in. I compare the raw text as well as the beans, because a mistake made the same way in writing and in parsing could cancel out in the bean.

For the search I add `inspectedFrom` to the DAO, built like `byName`: a plain select with one bound argument, handed to `executeQueryBuilder`. The argument is the text in the column's own form and not a `Date`. How the layer would convert a bound `Date` still has to be checked, and the point here is the ordering of the stored text. One lower bound is enough to show it; an upper bound would add a second argument without testing anything new.

The rows are chosen so that wrong behaviour shows. I save 7 May 09:05 first, then 6 May 12:00, then 6 May 09:05, and last a pipe that was never inspected. Searching from `2024-05-06 12:00` must give the noon row and then the next-day row. As the next-day row is saved first, insertion order cannot pass for time order. The noon row sits exactly on the bound, which pins `>=` against `>`.

The morning row guards the padding. With `HH` it is stored as `2024-05-06 09:05`, which sorts below the bound and stays out. Were the hour written as a bare 9, the text would sort above one that has 12 in that position, and the row would wrongly come back. The pipe without an inspection is probably stored as null, and a comparison with null does not select a row; an empty string would sort below the bound too, so the expected result holds in either case.

The last case is an update. A pipe is inspected on 6 May at 09:05, saved, inspected again on 7 May at 10:15 and saved once more. There must still be one row, its text must read `2024-05-07 10:15`, and the bean read back must carry the later moment. This shows that the update path formats the date by the same form as the first save, which is probably a different route through the layer.

Several rows in the search test differ only in name and inspection time, so a small `saveInspected` helper next to `setUp` keeps the test readable. It gives every pipe the same length, which plays no part in the search. The dates use the deprecated `Date` constructors with hour and minute, so they are local times, as a text form without a zone implies, and no new import is needed.

What else has to change is small. Pipes that never set `inspected` simply carry an unset date, so the delete test should behave as before; it only looks at counts and names. The version 1 table is created in a directory new to each test, so no old file can lack the column. The header comment must mention both forms and the search, and the new cases go before the delete test so that its remark about the last test stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the annotation-driven SQLite layer and the address cache. Each test gets a
  * database in its own new directory, whose table is created from Pipe's annotations. The tests
  * cover UUID primary keys, insert against insert-or-update, typed values read back into beans,
- * including a date kept as text, and delete by bean. The last test checks that the address cache
- * answers only for nearby positions.
+ * including dates kept as text with and without a time of day, search by such a date, and delete
+ * by bean. The last test checks that the address cache answers only for nearby positions.
  */
 package com.jalleto.android.core;
 
@@ -59,6 +59,11 @@
          */
         @AField(fieldName = "laid", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd")
         Date laid;
+        /**
+         * Stored as text down to the minute; the zero-padded form sorts in time order.
+         */
+        @AField(fieldName = "inspected", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
+        Date inspected;
         @AField(fieldName = "checked")
         boolean checked;
 
@@ -94,6 +99,12 @@
             return executeQueryBuilder(Pipe.class, BuilderMaker.createSqlQueryBuilder("select * from t_pipe where name = ?", name));
         }
 
+        List<Pipe> inspectedFrom(String from) {
+            // Compares text with text, so the argument must have the form of the column.
+            return executeQueryBuilder(Pipe.class, BuilderMaker.createSqlQueryBuilder(
+                    "select * from t_pipe where inspected >= ? order by inspected", from));
+        }
+
         long insert(Pipe p) {
             return executeInsertBuilder(BuilderMaker.createInsertBuilder(p));
         }
@@ -114,6 +125,12 @@
         // A nanoTime-suffixed directory gives every test a new, empty database file.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "db" + System.nanoTime());
         dao = new PipeDao(dir);
+    }
+
+    private void saveInspected(String name, Date inspected) {
+        Pipe p = new Pipe(name, 1);
+        p.inspected = inspected;
+        dao.save(p);
     }
 
     @Test
@@ -161,6 +178,47 @@
     }
 
     @Test
+    public void dateFormDecidesHowMuchOfTheTimeIsKept() {
+        Pipe p = new Pipe("DN400", 5);
+        // The same moment goes into both date columns.
+        Date moment = new Date(2024 - 1900, 4, 6, 14, 30, 45);
+        p.laid = moment;
+        p.inspected = moment;
+        dao.save(p);
+        Pipe read = dao.byName("DN400").get(0);
+        // laid keeps the day, inspected also hours and minutes; the seconds fit neither form.
+        assertEquals(new Date(2024 - 1900, 4, 6), read.laid);
+        assertEquals(new Date(2024 - 1900, 4, 6, 14, 30), read.inspected);
+        assertEquals("2024-05-06", dao.executeQuery("select laid from t_pipe").get(0).get("laid"));
+        assertEquals("2024-05-06 14:30", dao.executeQuery("select inspected from t_pipe").get(0).get("inspected"));
+    }
+
+    @Test
+    public void searchByInspectionIncludesTheBoundAndFollowsTime() {
+        // Saved out of time order, so insertion order cannot pass for the expected one.
+        saveInspected("next day", new Date(2024 - 1900, 4, 7, 9, 5));
+        saveInspected("noon", new Date(2024 - 1900, 4, 6, 12, 0));
+        saveInspected("morning", new Date(2024 - 1900, 4, 6, 9, 5));
+        saveInspected("never", null);
+        List<Pipe> list = dao.inspectedFrom("2024-05-06 12:00");
+        assertEquals(2, list.size());
+        assertEquals("noon", list.get(0).name);
+        assertEquals("next day", list.get(1).name);
+    }
+
+    @Test
+    public void savingAgainReplacesTheInspectionTime() {
+        Pipe p = new Pipe("DN500", 8);
+        p.inspected = new Date(2024 - 1900, 4, 6, 9, 5);
+        dao.save(p);
+        p.inspected = new Date(2024 - 1900, 4, 7, 10, 15);
+        dao.save(p);
+        assertEquals(1, dao.count());
+        assertEquals("2024-05-07 10:15", dao.executeQuery("select inspected from t_pipe").get(0).get("inspected"));
+        assertEquals(p.inspected, dao.byName("DN500").get(0).inspected);
+    }
+
+    @Test
     public void deleteBuilderRemovesOnlyThatRow() {
         Pipe a = new Pipe("A", 1);
         Pipe b = new Pipe("B", 2);
